Several group tests check a change only on the acting phone or on the server, and never on the other members' phones. A new group is never confirmed in the invited friends' local stores. Adding two friends and removing two members are never followed to the affected phones. A rename is only followed to one of the two other members. A refused rename is never shown to leave the server untouched. The removal test also never asserts that its screen finished. Each case should confirm the outcome on every phone it touches.

The header comment promises that after acting on one account, the tests move to another account to check that the change reached it. Several cases stop short of that. The create test ends by asking the server whether users 2 and 3 can see the group, through group(2, gid) and group(3, gid). It never looks at either friend's local store. The two looper-driven tests end with the acting phone's members list, so the phones of the people added or removed are never consulted. The rename test follows the new name to user 2's phone. User 3 is also in the group, created with "2,3", and is never checked.

One step repeats in every one of these gaps. I move to another user's phone, then run service rounds until the group either shows up in db() or disappears from it, and then assert the result. The remove-and-add test probably already does the second half of this by hand for a removed user. I would rather write it once as a small instance helper that takes the user, the group id and whether the group should be present. It runs phone(uid, 0), loops up to 40 rounds of runServices(100) while (db().getGroupInfo(gid) != null) differs from present, and then asserts assertNotNull or assertNull. I make it an instance method, not a static one like befriend4And3, so it can call phone and db whichever way those are declared.

In the create test, with gid the new group, group(2, gid) and group(3, gid) are currently both non-null and the test ends there. Under the new lines, for each of users 2 and 3 the helper first waits for the group to be stored locally. The test then waits until members(gid) contains 1, 2 and 3, and checks that the local name equals group.get("name"). That is the same name the test already matched against user 1's store. The local lists only need to contain the three users, in line with the existing comment that only the server's list must be exact.

For adding two friends, the test only proves that members(gid) on user 1 contains 2 and 3. It starts from a group created with no friends, so the server list should afterwards be exactly [1, 2, 3]. The create test already treats the same order as the server's answer after inviting 2 and then 3, so I assert that here too. Each added friend arrives through its own reply, so the phones of both 2 and 3 must receive the group. The helper with present set to true covers that.

The removal test is named for closing the screen only when both members are gone. Its last loop runs runOneTask up to 1000 times while !del.isFinishing(), but nothing asserts that the loop ended because the screen finished. The add test does assert add.isFinishing() after its loop, so I add the matching assertTrue(del.isFinishing()). The server's list must then be exactly [1], since the wait loop above it already treats a size of 1 as "only the owner remains". The phones of users 2 and 3 must drop the group, so the helper is called for each with present set to false.

The rename test refuses " " and NEW_NAME plus "三". For each it clears the error, confirms, and asserts that an error is set. It does not show that the refusal stops there. A screen that set the error but still sent the request, or that closed itself, would pass. Inside the loop I assert that rename is not finishing. After the loop I run runServices(300) and assert that group(1, gid) still has the name "旧群名". Take the thirteen-character input as an example. Today, an error plus a stray rename would leave the server named NEW_NAME plus "三" and the test would still pass, because the later valid rename overwrites it. Under the new lines the old-name assertion fails first.

At the end of the rename test I follow the new name to user 3 as well. User 3's phone was never opened on this group before. Going straight into a loop over db().getGroupInfo(gid).name could dereference null. So the helper first waits for the group to exist there, and then the same 40-round loop used for user 2 waits for the name to turn into NEW_NAME, followed by the same assertEquals.

I considered a different route for the create test: calling phone(2, gid) up front, as the rename test does for user 2, so that the friend's phone is already watching the group. That would change what the test proves. The group would reach the friend because the phone was primed, not because of the push or pull a real device gets. Moving to the phone only after the action, and letting service rounds deliver the change, is the stronger check, and the helper works that way.

There is an ordering concern. In the two looper-driven tests, the helper runs after the runOneTask loops, once the acting screen has finished. That way switching phones cannot pump the replies the loops are meant to step through. In the rename test the phone-3 block runs after user 2's checks, and nothing later depends on user 2 being the current phone.

The removal case has an edge case. Users 2 and 3 may never have stored the group at all, because newGroup set them up on the server and their phones were never opened. In that case getGroupInfo(gid) is null at once and the helper's loop does no rounds. That is still the right assertion, because the group must not be on those phones afterwards. If creation pushes are still pending when the phone starts, the loop gives them up to 40 rounds to arrive and be undone by the removal.

The header comment says phone(...) moves to "another account". With these checks the tests visit every account a change touches, including removed members, where the expectation is that the group is gone. I reword that sentence so it stays true. No other comment becomes false. The loop comment in the rename test still describes why the error is cleared, and the new non-finishing assertion sits next to it.

No check is loosened or removed. Existing assertions keep their order, and the new ones come after the ones they extend. The only exceptions are the refused-name checks, which have to sit inside and right after the refusal loop, and assertTrue(del.isFinishing()), which sits right after its loop. The helper is private and new, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Covers the group membership screens across several accounts: creating a group with two friends,
  * adding and removing members, renaming, and edge cases of the create screen. One account acts on
  * the screens while helpers inspect the server (group, serverMembers) and the local store (db,
- * members, history). phone(...) then moves to another account to check that the change reached it.
+ * members, history). phone(...) then moves to each other account the change touches, members and
+ * removed members alike, to check that the change reached it or that the group is gone there.
  * Two cases hold replies back on the main looper and run them one task at a time, to check that a
  * screen closes only after every reply.
  */
@@ -86,6 +87,14 @@
         // exactly [1, 2, 3].
         assertEquals(Arrays.asList(1, 2, 3), serverMembers(gid));
         assertTrue(group(2, gid) != null && group(3, gid) != null);
+        // Each invited friend's phone must store the group itself, under the same name and with
+        // all three members, not only the server's copy checked above.
+        for (int uid : new int[]{2, 3}) {
+            awaitGroupOn(uid, gid, true);
+            for (int i = 0; i < 40 && !members(gid).containsAll(Arrays.asList(1, 2, 3)); i++) runServices(100);
+            assertTrue(members(gid).containsAll(Arrays.asList(1, 2, 3)));
+            assertEquals(group.get("name").getAsString(), db().getGroupInfo(gid).name);
+        }
     }
 
     @Test
@@ -162,6 +171,11 @@
         }
         assertTrue(add.isFinishing());
         assertTrue(members(gid).containsAll(Arrays.asList(2, 3)));
+        assertEquals(Arrays.asList(1, 2, 3), serverMembers(gid));
+        // Each new member was added by its own reply, so both of their phones must receive the
+        // group.
+        awaitGroupOn(2, gid, true);
+        awaitGroupOn(3, gid, true);
     }
 
     @Test
@@ -182,7 +196,12 @@
         for (int i = 0; i < 100 && serverMembers(gid).size() > 1; i++) Thread.sleep(100);
         Thread.sleep(500);
         for (int i = 0; i < 1000 && !del.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(del.isFinishing());
         assertFalse(members(gid).contains(2) || members(gid).contains(3));
+        assertEquals(Arrays.asList(1), serverMembers(gid));
+        // Both removed members' phones must drop the group from their local store.
+        awaitGroupOn(2, gid, false);
+        awaitGroupOn(3, gid, false);
     }
 
     @Test
@@ -259,7 +278,12 @@
             name.setError(null);
             shadowOf(rename).clickMenuItem(R.id.confirm);
             assertNotNull(name.getError());
+            assertFalse(rename.isFinishing());
         }
+        // A refused name must never reach the server: after the services run, the group still
+        // carries its old name.
+        runServices(300);
+        assertEquals("旧群名", group(1, gid).get("name").getAsString());
         name.setText(NEW_NAME);
         shadowOf(rename).clickMenuItem(R.id.confirm);
         for (int i = 0; i < 50 && !rename.isFinishing(); i++) runServices(100);
@@ -276,5 +300,22 @@
         // local copy to change.
         for (int i = 0; i < 40 && !NEW_NAME.equals(db().getGroupInfo(gid).name); i++) runServices(100);
         assertEquals(NEW_NAME, db().getGroupInfo(gid).name);
+
+        // User 3's phone was never opened on the group, so the group is awaited there first and
+        // then the new name.
+        awaitGroupOn(3, gid, true);
+        for (int i = 0; i < 40 && !NEW_NAME.equals(db().getGroupInfo(gid).name); i++) runServices(100);
+        assertEquals(NEW_NAME, db().getGroupInfo(gid).name);
+    }
+
+    /**
+     * Moves to user uid's phone and runs service rounds until the group gid is stored there, or,
+     * when present is false, until it is gone. Either way the outcome is then asserted.
+     */
+    private void awaitGroupOn(int uid, int gid, boolean present) throws Exception {
+        phone(uid, 0);
+        for (int i = 0; i < 40 && (db().getGroupInfo(gid) != null) != present; i++) runServices(100);
+        if (present) assertNotNull(db().getGroupInfo(gid));
+        else assertNull(db().getGroupInfo(gid));
     }
 }
